When the tag-friends link is requested while online, some failures give the caller no answer at all. If the server's reply cannot be read (not a JSON object, no status, or a 201 without a usable URL), or if building or queueing the request throws, the error is printed and onComplete is never called, so a screen waiting on it has nothing to react to. Each of these failures should report "noData" with an empty link, as a non-201 reply already does. Successful, non-201 and offline results must stay as they are, and a failure inside onComplete must not trigger a second result.

The class promises its subclasses one thing: a call to onComplete with a result name and a link. The header comment lists three results and then admits a fourth outcome, where parsing throws, the exception is printed and nothing is reported. That fourth outcome is the bug. A caller can handle "noData" or "noInternet", but it cannot handle a callback that never arrives, and printing a stack trace tells the user of the app nothing.

The cause in handleRefCodeResponse is that one try block covers both reading the reply and reporting the result, and its catch only prints. Several ordinary malformed replies end up there. If the element is not a JSON object, object stays null and the status lookup throws. If status is absent, get returns null and getAsInt throws. If data is absent or is not an object, the chained getAsJsonObject throws, which the existing comment already states.

The inner else branch, which looks as if it covers missing data, does not help. The condition compares the result of getAsJsonObject with null, but that call either returns an object or throws, so the "noData" branch under it is never taken. Whoever wrote it evidently wanted "noData" for a 201 reply without data. The behaviour I am after is therefore already the intent of the code; it just cannot be reached the way the test is written.

There is a second silent path in getRefCode. The catch after queue.add also only prints, so an exception while the request is being built or queued leaves the caller waiting in the same way. The request's reply arrives later through Volley, not inside that block, so no result has been reported when this catch runs. Calling onComplete("noData", "") there is safe and cannot double up with a response. The caller does get that answer before getRefCode returns, which is worth knowing but seems harmless.

The tempting small fix in the response handler is to add onComplete("noData", "") to its existing catch. I don't want that, because onComplete("onSuccess", ...) is called inside the same try. If a subclass throws while handling a good link, the catch would then call the hook again with "noData", and the caller would see a success followed by a failure for one request. So reading the reply has to be separated from reporting it.

I split the work accordingly. A private static helper reads the reply and returns the URL, or null when there is none to give; it catches its own exceptions. handleRefCodeResponse then makes exactly one choice: a non-null link goes out as "onSuccess", anything else as "noData" with an empty string. The hook call keeps a try of its own that only prints, because today an exception thrown by a subclass from this handler is caught and printed, and I have no reason to let it escape into Volley's callback now.

Inside the helper I let malformed shapes throw and meet in one catch instead of testing each field. Calling getAsJsonObject directly on the parsed element rejects arrays and plain values, and the chain through data and url rejects missing or null members. Explicit checks for every level would be longer and would easily miss one. The stack trace is still printed for these replies, so whatever diagnostic value it has today is kept. A status other than 201 is not malformed, so it returns null without any exception.

Take the reply {"status":201,"data":{}}. Under the present lines the status test passes, data is an object, get("url") returns null and getAsString on it throws; the trace is printed and onComplete is not called. Under the new lines the same exception is caught in the helper, null comes back, and the caller receives onComplete("noData", ""). The reply [] behaves alike: today the null object fails at the status lookup in silence, and afterwards it also yields "noData".

The replies that work now keep their results. {"status":201,"data":{"url":"u"}} still gives onComplete("onSuccess", "u"), and {"status":404} still gives onComplete("noData", ""). A url that is an empty string is still passed on as a success, since it is readable and deciding otherwise would be a separate question. I reuse "noData" instead of inventing a new result name because ActivityTagFriends subclasses this class, and an unfamiliar name would probably fall through whatever comparison it makes there.

Two comments need attention. The header sentence saying onComplete is not called when parsing throws becomes false, so it has to describe the new rule, and the list of "noData" causes should include unreadable replies and requests that cannot be built or queued. The abstract method is what subclass authors actually look at, so a short comment there about the results and the single call is useful. It still has to be checked that the activity does something sensible on "noData", though it should already be able to receive it for a non-201 reply.

A test should subclass the class with a recording onComplete and feed it replies: a good 201, a non-201, an array, text that is not JSON, a 201 without data, and a 201 with a null url. Each must produce exactly one call with the expected pair. One further case should have the recorder throw on "onSuccess" and confirm that no "noData" follows, since that is the trap the simpler fix falls into. A failure while the request is being set up should likewise produce a single "noData" with an empty link.

@@ -1,9 +1,10 @@
 /*
  * Asks the server, with a POST, for a shareable URL for tagging friends on a trip and passes it to
  * the abstract onComplete hook. The results are "onSuccess" with the URL, "noData" with an empty
- * string for a non-201 reply or a Volley error, and "noInternet" with null when offline.
- * handleRefCodeResponse parses the reply on the Volley callback. If parsing throws, the exception
- * is printed and onComplete is not called.
+ * string for a non-201 reply, an unreadable reply, a Volley error or a request that cannot be
+ * built or queued, and "noInternet" with null when offline.
+ * handleRefCodeResponse reports the reply on the Volley callback. If parsing throws, the exception
+ * is printed and the result is "noData", so the caller is not left waiting.
  */
 package com.nordevia.publishtrip.api;
 
@@ -26,6 +27,9 @@
 
 public abstract class TaggFriendsRefCodeAPI {
 
+    // Called once for each getRefCode call. The link is the URL for "onSuccess", "" for "noData"
+    // and null for "noInternet". "noInternet", and "noData" for a request that cannot be built or
+    // queued, arrive before getRefCode returns; the other results arrive on the Volley callback.
     protected abstract void onComplete(String network, String link);
 
     public void getRefCode(final Context context, final String trip_id, final String handle, final String token) {
@@ -61,6 +65,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request was not queued, so no Volley callback will report a result.
+                onComplete("noData", "");
             }
         } else {
             // The link is null here, so a caller that reads it must tell "noInternet" apart from
@@ -71,31 +77,43 @@
     }
 
     private void handleRefCodeResponse(String response) {
+        String link = readRefCodeLink(response);
+
+        // The reply is read before this block, so an exception thrown by onComplete itself is only
+        // printed and never leads to a second result.
+        try {
+            if (link != null) {
+                onComplete("onSuccess", link);
+            } else {
+                onComplete("noData", "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the URL from the reply, or null if the status is not 201 or the reply is unreadable.
+    private static String readRefCodeLink(String response) {
         try {
 
             JsonParser jsonParser = new JsonParser();
             JsonElement element = jsonParser.parse(response);
-            JsonObject object = null;
-            if (element.isJsonObject()) {
-                object = element.getAsJsonObject();
+            // A reply that parses to anything but an object throws here and goes to the catch below.
+            JsonObject object = element.getAsJsonObject();
+
+            // Here success is status 201, not 200 as in the approve reply; for example,
+            // {"status":201,"data":{"url":"u"}} gives "u".
+            if (object.get("status").getAsInt() != 201) {
+                return null;
             }
 
-            // Here success is status 201, not 200 as in the approve reply; for example,
-            // {"status":201,"data":{"url":"u"}} leads to onComplete("onSuccess", "u").
-            if (object.get("status").getAsInt() == 201) {
-                // If "data" is missing or is not an object, this chain throws instead of returning
-                // null, so that case goes to the catch below.
-                if (object.get("data").getAsJsonObject() != null) {
-                    onComplete("onSuccess", object.get("data").getAsJsonObject().get("url").getAsString());
-                } else {
-                    onComplete("noData", "");
-                }
-            } else {
-                onComplete("noData", "");
-            }
+            // If "data" is missing or is not an object, or "url" is missing or null, this chain
+            // throws, so those cases go to the catch below as well.
+            return object.get("data").getAsJsonObject().get("url").getAsString();
 
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
